There is no way to ask the sensor catalog where a given sensor type sits. Code that wants, say, the accelerometer's units, labels or colors has to loop over every sensor itself. The catalog should answer which index a type has, or that the device has none.

The constructor copies `getSensorList(Sensor.TYPE_ALL)` into `sensors`. That order fixes the index shared by `units`, `labels`, `colors` and `valueCounts`. The catalog knows each sensor's type while it builds those arrays, but it keeps no record of which index holds which type. A caller that needs a particular type has to walk `SensorCatalog.instance.sensors` and compare `getType()` by hand. Callers already loop over `sensors` this way when they look for a sensor by name.

I will record the type-to-index mapping once, inside the existing loop in the constructor, and expose it through a lookup method that returns the index or -1. I store the mapping in a `SparseArray` because the file already keys its per-type tables by sensor type that way and already imports it. That keeps the style consistent and needs no new import. I could instead have the method scan `sensors` on every call, but building the mapping while the loop already reads each type costs nothing extra and makes each lookup cheap. The mapping is an instance field, so it is created before the constructor body runs, and it describes the same list as the other arrays.

One sensor type can appear more than once, for example as a wake-up and a non-wake-up variant. The mapping keeps the first index for each type in `getSensorList` order and leaves later duplicates alone. That matches the first sensor a caller's own loop would find. A type with no sensor, including unknown vendor types the device lacks, returns -1. Nothing existing changes: indices, units, labels and the round-robin colors are assigned exactly as before.

Take a device that lists an accelerometer (type 1), then a gyroscope (type 4), then a second accelerometer. Today the only way to find the accelerometer is a manual loop. With the change, the type-1 lookup gives 0, type 4 gives 1 and type 5 (light) gives -1. A test should build the catalog under Robolectric with shadow sensors registered in a known order. It should check the first-match index, that a later duplicate of the same type does not override it, and that a missing type yields -1.

@@ -108,7 +108,18 @@
     public final String[][] labels;
     public final int[][] colors;
     public final int[] valueCounts;
+    /** First index into sensors for each sensor type, in getSensorList order. */
+    private final SparseArray indexByType = new SparseArray();
     public static SensorCatalog instance;
+
+    /**
+     * Returns the index into sensors (and units, labels, colors and valueCounts) of the first
+     * sensor with the given type, or -1 if the device has no sensor of that type.
+     */
+    public int indexOfType(int type) {
+        Integer index = (Integer) indexByType.get(type);
+        return index == null ? -1 : index;
+    }
 
     @SuppressWarnings({ "MissingPermission", "ResourceType" })
 	public SensorCatalog(Context context) {
@@ -125,6 +136,11 @@
         colors = new int[this.sensors.length][];
         int colIndex = 0;
         for(int i=0;i<sensors.size();i++) {
+            // Keep only the first sensor of each type, e.g. a non-wake-up sensor listed before its
+            // wake-up twin.
+            if(indexByType.get(sensors.get(i).getType()) == null) {
+                indexByType.put(sensors.get(i).getType(), i);
+            }
             units[i] = (String[]) UNITS_BY_TYPE.get(sensors.get(i).getType());
             // Unknown types fall back to six blank units and labels Value 1 to Value 6, so their
             // valueCounts is 6.
